The block list only loads when the screen is first opened, or when the user pulls to refresh or taps retry. If someone is unblocked on another screen and the user then comes back, the list still shows that person and the old count in the title. Returning to the screen should reload the list from the first page on its own. If that reload finds nobody blocked, the old rows and count should not linger. A return that happens while a page is still loading should not mix that page's answer into the fresh list.

Today loadData runs from onCreate, from the pull-to-refresh listener, from onActionRefresh and from onNextPage. Nothing runs when the activity comes back to the foreground. A user who opens someone's profile from a row, probably through the adapter, and unblocks them there comes back to a list that still shows the row and the old total in the title. The callers start the screen through the static startActivity or, in the test, through job.open, so the screen has to notice the return by itself.

The natural hook is onRestart. It fires when the activity becomes visible again after being stopped, and not on the first start, so the load already issued in onCreate is not doubled. It should do what onActionRefresh does: call reset and then loadData(pageNum). The loading page only appears when the adapter is empty, so the current rows stay on screen while the reload runs.

Two gaps make a plain reload unsafe. The first is in the empty-first-page branch. It shows the empty state and returns, and by its own comment it leaves the total, page count and title untouched. It never clears the adapter either. Suppose the last blocked person was removed elsewhere. The reload would put the empty state over a list that still holds that person, and the title would still read the old count. I will make that branch call clearBlackList, set the total to 0, turn hasMore off and refresh the title before it shows the empty state. On the very first load the adapter is already empty, so this changes nothing visible there. I will rewrite the comment to say that only the page count stays unchanged.

The second gap is a request already in flight. Suppose the user reaches the list end, so a next-page request is running, and then leaves and returns. An immediate reset would set the pageNum field back to 0 before that answer arrives. The callback tests the field and not its argument, so it would treat page two as the first page. It would clear the list and show only the later rows. I will track an outstanding request with a loading flag. It is set in loadData before the service is called, so even a synchronous answer clears it, and the callback clears it first thing. When onRestart finds a request running, it only marks a reload as pending. The next answer sees the mark and clears it. It drops its own data, resets, and loads from the first page. The two loading indicators are still stopped before that check, as the existing comment promises.

I considered simply skipping the reload while something is loading. That would leave the list stale in exactly the case where the user came back quickly. I also considered reloading in onResume, but that would fire right after onCreate and issue a second first-page request on every launch.

Here is an example with three blocked people and all three loaded, so pageNum is 1 and the title shows the label followed by (3). The user unblocks one elsewhere and comes back. Today nothing happens and three rows remain. With the new lines, onRestart resets pageNum to 0 and requests the first page. The answer has two rows, so the branch for the first page since a reset clears the adapter and adds the two. The title then shows (2) and pageNum becomes 1. Take the same flow with only one person blocked, whom the user unblocks. The reload returns an empty result. Today the old row would stay under the empty state and the title would keep (1). Now the rows are cleared, the title shows the label alone, and pageNum stays 0.

One edge case stays open. A single flag does not count overlapping requests. A pull-to-refresh started while a reload is pending could still produce two first-page answers. That problem already exists between refresh and next-page loads, and I am not widening the scope to it. Going to the background with the home button also triggers a reload on return, which is harmless.

A test should cover three cases. First, leave the screen, change the server-side list, and come back: the rows and the title total should follow. Second, a return whose reload comes back empty should leave an empty adapter and the plain title. Third, a return while a next-page request is outstanding should end with only first-page rows and pageNum at 1.

@@ -50,6 +50,15 @@
 	@XView(R.id.pull_to_refresh_view)
 	private PullToRefreshView mPullRefreshView;
 	private boolean hasNextPage;
+	/**
+	 * True while a getBlackList request has been issued and its answer has not arrived yet.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when the screen comes back into view while a request is outstanding; that answer is
+	 * dropped and the list is reloaded from the first page instead.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +118,34 @@
 	}
 	
 	private void loadData(final int pageNum){
+		mLoading = true;
 		mBlackListService.getBlackList(pageSize, pageNum, new CallBack<IBlackListService.BlackListResponse>(this) {
 
 			@Override
 			public void callBack(IBlackListService.BlackListResponse responseParameter) {
+				mLoading = false;
 				// Both loading indicators are stopped before any branch, so they end on success,
 				// empty result and failure alike.
 				mPullRefreshView.onRefreshComplete();
 				mListView.requestNextPageComplete();
+				if(mReloadPending){
+					// This answer belongs to a request made before the user came back.
+					mReloadPending = false;
+					reset();
+					loadData(BlackListActivity.this.pageNum);
+					return;
+				}
 				if(responseParameter.data != null && responseParameter.data.success){
 					// Tests the field, not the pageNum argument, so first-page handling follows
 					// the number of pages loaded rather than the page requested.
 					if(BlackListActivity.this.pageNum == 0){
 						if(responseParameter.data.result == null || responseParameter.data.result.size() == 0){
-							// Returns early, so the total, page count and title stay unchanged.
+							// Drops rows and the total left from before a reload, so the title
+							// shows the label alone; returns early, so the page count stays unchanged.
+							mAdapter.clearBlackList();
+							mAdapter.setTotal(0);
+							mListView.hasMore(false);
+							setUpActionBarTitle();
 							mStateView.setPageEmpty("看来您还没遇到想要屏蔽的人");
 							return;
 						}else{
@@ -170,6 +193,23 @@
 		loadData(pageNum);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// People may have been unblocked on another screen, so the list is reloaded from the
+		// first page whenever the user comes back to it.
+		reloadOnReturn();
+	}
+	
+	private void reloadOnReturn(){
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
+		reset();
+		loadData(pageNum);
+	}
+	
 	private void reset(){
 		this.pageNum = 0;
 	}
